The temporary document section of a personal document row never appears. Its visibility check computes a condition on temp_doc_status and then hides the layout in both branches. The row also fills the verification status text and starts an image load even when there is no temporary document. A null temp_doc_status crashes the bind.

The section should show only when the document really carries a temporary upload. Otherwise it should stay hidden, with an empty status text, the stub image, and no image load left running from an earlier row. Null values should count as no temporary document.

Today setdataAccordingly always writes the document name, then always writes "" plus getTemp_document_verification_status() into documentStatus. It then tries to load the temporary file into documentImage with Glide and finally calls setVisibilityOfTemLayout. That last method tests whether getTemp_doc_status() equals "0" and sets temo_doc_layout to View.GONE in the if branch and again in the else branch. The comment above it admits the layout is hidden whatever the status. So the holder computes a distinction and then throws it away, and the part of the row that exists to show the temporary upload can never become visible.

The rest of the method has a mismatch too. It treats the temporary data as always present. The status text gets the verification value even for a document with no temporary upload. Glide is started whenever the path is non-empty, even when the layout showing the image is about to be hidden. An empty path skips Glide and leaves documentImage as it was. Rows in a list view usually reuse their views, so the image and text from an earlier binding can stay behind. The null cases are uneven. A null file path throws inside the try and is swallowed. A null getTemp_doc_status() throws in setVisibilityOfTemLayout, which sits outside any try, so the whole bind fails.

I want one rule that decides whether the row has a temporary document, used both for filling the views and for the visibility. The bean offers two signals: temp_doc_status and the temporary file path. I read "0" as the status for no temporary upload. That is probably the intent of the existing equals("0") comparison, since it is the only value the code singles out. A non-"0" status with no file still has nothing to display, so the rule requires both: a status that is non-null and not "0", and a file path that is non-null and non-empty. A private boolean helper, hasTemporaryDocument, expresses this. The "0" goes into a private constant so the meaning is named in one place.

For the status test I compare with the constant on the left, TEMP_DOC_STATUS_NONE.equals(...), after an explicit null check. That keeps the old result for every non-null value. "0" still counts as none, and anything else that equals("0") rejected still counts as some. The only change is that null stops crashing. For the path I keep the existing length() != 0 test and add only the null check, without trimming. A path of a few spaces behaves as it does now and reaches Glide.

setdataAccordingly now branches on that helper. When it holds, the status text and the Glide load with the stub placeholder stay as they are, and the comments about the verification status and the placeholder stay true. The try around Glide remains because Glide.with(context) can throw for a context that is going away, and the file's style is to swallow that here. When the helper is false, a second private method resets the temporary views. It empties documentStatus. It calls Glide.with(context).clear(documentImage) so a load started for an earlier binding cannot land later, and it sets the image back to R.drawable.ic_document_stub_vector. Clearing through Glide is the right way to cancel an in-flight request on a view. Only setting the drawable would let a pending request overwrite it. I wrap the clear in the same silent try for the same reason as the load.

setVisibilityOfTemLayout becomes a real two-way choice: View.VISIBLE when hasTemporaryDocument holds, View.GONE otherwise. I keep its name and keep it private, so nothing outside the class can notice the restructuring.

I considered reversing the existing branches, setting VISIBLE for status "0" and GONE for the rest, as the smallest fix. That would show an empty section exactly for documents without an upload. It would also leave the null crash and the unconditional text and image work in place. Checking the file path too is what makes the section's content consistent with its visibility. I also considered hiding the section only when documentStatus says so. But that text is the verification status, a different field from temp_doc_status, and nothing in the code links the two.

Two examples. Take temp_doc_status "1" and temporary file "docs/licence_temp.jpg". Today the status text is set, Glide loads the image, and the layout is set to GONE, so the user sees nothing of it. With the new lines the helper returns true, the text and image are filled the same way, and the layout becomes VISIBLE. Now take temp_doc_status "0" and an empty file path. Today the verification value is still written into documentStatus, documentImage keeps whatever it showed before, and the layout is GONE. With the new lines the text is "", any pending Glide request on the view is cleared, the stub drawable is shown, and the layout is GONE.

Edge cases. temp_doc_status null now gives a hidden section with reset views instead of an exception out of setdataAccordingly. Status "1" with a null path used to throw inside the try, get swallowed, and then end in GONE. It now goes through the reset branch and also ends in GONE, without relying on an exception. Status "0" with a non-empty path used to start a Glide load into a hidden view. It now starts none. The document name line is untouched and runs first, so it is written in every case.

Callers see a few things change. The temporary section can now be visible. documentStatus is empty for rows without a temporary document. documentImage shows the stub drawable for them. gotToAnotherActivity and goToUploaderActivty are untouched, and so is the constructor DocumentListActivity uses when it adds each holder. setdataAccordingly still requires bindViews to have run, since temo_doc_layout, documentStatus and documentImage are still dereferenced directly. Its Javadoc gains a sentence describing the two outcomes. The header comment at the top of the class says setdataAccordingly always writes the temporary status and image, so I rewrite that sentence to state the new rule. temo_doc_layout gets a short comment pointing at the rule that controls it.

A test should bind a holder, with real or stubbed views, against beans covering these cases: status "1" with a non-empty path, status "0" with a non-empty path, status "1" with an empty path, status "1" with a null path, and a null status. It should assert temo_doc_layout's visibility, documentStatus's text and that nothing throws. The first case alone is VISIBLE with the verification value in the text. All the others are GONE with an empty status text.

One thing still needs checking outside this class: that the bean's getTemp_doc_status really uses "0" for no temporary upload and that documentStatus lives inside the temporary layout. Both probably hold given the layout name and the existing comparison. If documentStatus were elsewhere in the row, emptying it for rows without an upload would be visible, though showing a verification value for an upload that does not exist is no better.

@@ -1,8 +1,10 @@
 /*
  * Holds one personal document row. The constructor stores the context, document bean, driver id
  * and vehicle flag, a binder then assigns the four public view fields, and setdataAccordingly
- * writes the name, temporary verification status and temporary file image into them. The two
- * navigation methods send the same string extras to DocumentViewerActivity, but only
+ * writes the name and, when the bean carries a temporary document, its verification status and
+ * file image into them. The temporary document layout is shown only in that case; otherwise it is
+ * hidden and the status text and image are reset so nothing from an earlier binding remains. The
+ * two navigation methods send the same string extras to DocumentViewerActivity, but only
  * gotToAnotherActivity checks the document status first, and they differ in TYPE, "1" against "2".
  * The fields are public because the binders in this package assign them and later set them to
  * null.
@@ -36,6 +38,11 @@
     public String DriverId, isvehicle;
 
     /**
+     * temp_doc_status value of a document that has no temporary upload.
+     */
+    private static final String TEMP_DOC_STATUS_NONE = "0";
+
+    /**
      * Stores references only; the view fields stay null until a binder's bindViews runs.
      */
     public HolderPersonalTemporaryDocument(Context context, ModelDocumentsList.DataBean.PersonalDocBean personalDocBean, String DriverId, String isvehicle) {
@@ -45,6 +52,9 @@
         this.personalDocBean = personalDocBean;
     }
 
+    /**
+     * Visible only while hasTemporaryDocument holds; setdataAccordingly hides it otherwise.
+     */
     public LinearLayout temo_doc_layout;
 
     public TextView documentName;
@@ -52,6 +62,19 @@
     public TextView documentStatus;
 
     public ImageView documentImage;
+
+    /**
+     * True when temp_doc_status is set and is not "0" and the temporary file path is non-empty.
+     * A null status or a null path counts as no temporary document instead of throwing.
+     */
+    private boolean hasTemporaryDocument() {
+        if (personalDocBean.getTemp_doc_status() == null
+                || TEMP_DOC_STATUS_NONE.equals(personalDocBean.getTemp_doc_status())) {
+            return false;
+        }
+        return personalDocBean.getTemp_document_file() != null
+                && personalDocBean.getTemp_document_file().length() != 0;
+    }
 
     /**
      * For a status such as 1 or 2 it starts nothing and shows a toast.
@@ -104,33 +127,46 @@
 
     /**
      * Requires bindViews to have run: documentName, documentStatus, documentImage and
-     * temo_doc_layout are all dereferenced without null checks.
+     * temo_doc_layout are all dereferenced without null checks. Without a temporary document the
+     * status text is emptied, the image goes back to the stub drawable and the layout is hidden;
+     * with one, the status and image are filled and the layout is shown.
      */
     public void setdataAccordingly() {
 
         documentName.setText("" + personalDocBean.getDocumentname());
-        // Shows the temporary verification status, not the integer status that
-        // gotToAnotherActivity checks.
-        documentStatus.setText("" + personalDocBean.getTemp_document_verification_status());
-        try {
-            // An empty path skips Glide and leaves the image as it was; a null path throws here,
-            // is caught, and the method still goes on to the layout step.
-            if (personalDocBean.getTemp_document_file().length() != 0) {
+
+        if (hasTemporaryDocument()) {
+            // Shows the temporary verification status, not the integer status that
+            // gotToAnotherActivity checks.
+            documentStatus.setText("" + personalDocBean.getTemp_document_verification_status());
+            try {
                 // The stub drawable is shown while the image loads.
                 Glide.with(context).load("" + personalDocBean.getTemp_document_file()).apply(new RequestOptions().placeholder(R.drawable.ic_document_stub_vector)).into(documentImage);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
+        } else {
+            resetTemporaryDocumentViews();
         }
 
         setVisibilityOfTemLayout();
     }
 
+    private void resetTemporaryDocumentViews() {
+        documentStatus.setText("");
+        try {
+            // Cancels a load started for an earlier binding so it cannot land in this image later.
+            Glide.with(context).clear(documentImage);
+        } catch (Exception e) {
+
+        }
+        documentImage.setImageResource(R.drawable.ic_document_stub_vector);
+    }
+
     private void setVisibilityOfTemLayout() {
-        // The temporary document layout is hidden whatever the status
-        if (!personalDocBean.getTemp_doc_status().equals("0")) {
-            temo_doc_layout.setVisibility(View.GONE);
-
+        // The temporary document layout is shown only while there is a temporary document
+        if (hasTemporaryDocument()) {
+            temo_doc_layout.setVisibility(View.VISIBLE);
         } else {
             temo_doc_layout.setVisibility(View.GONE);
         }
